Once the repayment screen has been suspended, every later message is still delivered only to be dropped. The countdown timer is stopped only on the timeout path, so after any other exit its ticks probably keep waking the main looper. Delayed steps queued before the exit also wait out their delays only to be thrown away. When the countdown runs out with ticks backed up, each one posts another exit message. Sending a new random number inside the 4 s window queues a second slot-card prompt. The screen should stop producing and delivering dead messages once it is over.

The handler drives the whole card-reading flow, and the message that recurs for the life of the screen is 901, the countdown tick. Everything else happens once per user action. 901 arrives once per timer period for as long as the timer runs. The only place that stops the timer is the zero branch of 901, which calls activity.timer.cancel() and then posts 800 with exit_pay_timeout. Every other exit goes straight through 800: an unplugged box (null obj), or any other 800 carrying an Integer string resource. On those paths the timer is never cancelled.

Case 800 calls markSuspended before showing the error, and the check at the top of handleMessage returns early for every message while activity.suspended is set. After a non-timeout exit, the timer therefore keeps posting 901 on every tick. The main looper wakes for each one, dispatches it, and the handler throws it away. The existing comment even says so: "every message that arrives after the activity is suspended is dropped, including countdown ticks". The suspension flag was meant as a guard, and it has become a filter that sits in the hot path until something outside this handler cancels the timer.

The same goes for delayed work that is already queued when 800 runs. A 10023 prompt sent 4 s after case 1 will still fire. So will any 11100, 11101 or 11102 put there through scheduleMessage, probably with a delay. Each is delivered after suspension only to be dropped. That is cheaper than the tick, but it is the same waste, and it keeps the activity's handler busy after the screen has shown its error.

My fix is one private step on the handler that does two things. It cancels activity.timer when there is one, and it removes every queued message whose what code this handler acts on. I list those codes in a static int array: 1, 800, 886, 901, 1011, 1024, 1027, 1028, 1029, 10013, 10014, 10018, 10023, 10271, 11100, 11101, 11102. These are exactly the cases of the switch. The step is called in two places. Case 800 calls it just before markSuspended. The suspended check calls it before returning, so a message that slips in after suspension also shuts the source off. After the first stray message there is nothing left to deliver.

I use removeMessages per code and not removeCallbacksAndMessages(null) on purpose. The null form would also discard Runnables posted to this handler with post(). startDismissDialogThread, showErrorAndFinish or the card reader may well post such Runnables. They are dispatched through the callback and never reach handleMessage, so the suspended check has never filtered them. Removing them would change what happens after an exit, for example a dialog that never gets dismissed. Removing only our own what codes changes nothing observable. Every one of those messages would have been dropped by the suspended check anyway, because markSuspended runs right after the cleanup in 800.

The timer check is a null comparison and not a bare call as in case 901. 901 can assume the timer exists because a tick only comes from a running timer. 800 can probably arrive before the countdown has been started, for instance on an early unplug, so the step cannot assume that. Cancelling an already cancelled timer is harmless for both java.util.Timer and CountDownTimer, so calling the step again from the suspended check is safe.

The order inside case 800 matters. msg.obj is read into messageId at the top of the case, so removing other queued 800 messages cannot touch the one being handled: it is already out of the queue. The cleanup runs after deviceConnection.close() and before markSuspended and showErrorAndFinish. Anything showErrorAndFinish posts afterwards is therefore not removed by it. Messages it might send through the handler would be dropped by the suspended flag, as they are today.

Take an unplug as an example, with countdown at 30 and a one-second timer. Today 800 arrives with obj null. The handler clears authState, closes the reader, sets isConnected to false and shows exit_unplug_mess. Then about thirty 901 ticks and any pending 10023 are still delivered and dropped, and when countdown would reach zero nothing even stops the timer, since the zero branch never runs once suspended. With the change, the same 800 cancels the timer and empties the queue of handled codes, and no further tick arrives. The error text, the flags and the teardown calls stay exactly as they are.

The zero branch of 901 has a related problem. Say the main thread stalls and three ticks are queued when countdown is already 0. Today the first tick cancels the timer and posts 800. The next two also find countdown at 0 (the else branch does not change it), so each calls cancel again and posts another 800 with exit_pay_timeout. The first of those 800s suspends the screen and the other two are dropped. With the change, the branch also calls removeMessages(901) after cancelling, so the ticks behind it are gone and exactly one 800 is posted. I extend the existing comment about the 2, 1, 0 example to say this. The example itself still holds: from 2, the third tick posts 800.

I considered also checking hasMessages(800) before posting the timeout there. I leave it out. scheduleMessage might queue 800 with a delay, and then today the timeout message would win. The check could change which exit text the user sees.

The last place is case 1. It sends the random number and queues 10023 four seconds later. If case 1 runs again inside that window, two prompts are queued. Each sets the slot-card icon and message and starts another dismiss thread. I remove any pending 10023 before queueing the new one, so the prompt appears once, 4 s after the latest random number. This is the one behavioural difference a user could notice. Two quick sends now produce one prompt at the later time, not two prompts. I keep the existing comment and add a line explaining the replacement. 10014 also sends a random number but never queued a prompt, so it stays as it is.

Some things are deliberately left alone. The 10013 and 10271 pair still releases the recorder and builds a new AudioCardReader. Case 11102 still shows the spinner for an empty card number. The public handler field, the activity members and the message codes stay unchanged, so the activity's construction of ConfirmRepaymentHandler and every sender of these codes still compile and behave as before.

A test should pin down these cases. After 800 with a null obj, no 901 is delivered even though the timer was running, and the unplug message and isConnected=false are unchanged. After 800 with an Integer resource, hasMessages is false for every handled code, while a Runnable posted to the same handler still runs. Delivering a handled message while suspended cancels the timer and leaves the queue empty. With countdown at 0 and three queued 901s, exactly one 800 with exit_pay_timeout is sent. Two case 1 messages a second apart lead to a single 10023, delivered four seconds after the second.

@@ -27,19 +27,41 @@
 		this.activity = activity;
 	}
 
+	// Every what code this handler acts on. Once the screen is suspended none of them can do
+	// anything, so they are taken out of the queue instead of being delivered and dropped.
+	private static final int[] HANDLED_WHATS = { 1, 800, 886, 901, 1011, 1024, 1027, 1028, 1029, 10013, 10014,
+			10018, 10023, 10271, 11100, 11101, 11102 };
+
+	// Stops the countdown timer and drops every queued message this handler acts on. Runnables
+	// posted to the handler are left alone. Safe to call more than once.
+	private void stopPendingWork() {
+
+		if (activity.timer != null) {
+			activity.timer.cancel();
+		}
+		for (int what : HANDLED_WHATS) {
+			removeMessages(what);
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 
 		super.handleMessage(msg);
 		// Checked before any case, so every message that arrives after the activity is suspended
-		// is dropped, including countdown ticks.
+		// is dropped. A stray one also stops the countdown timer and clears the queue, so ticks
+		// and delayed steps stop waking the looper for a screen that is already over.
 		if (activity.suspended) {
+			stopPendingWork();
 			return;
 		}
 		switch (msg.what) {
 		case 1:
 			activity.sendRandomNumber();
 			// 4秒后提示插卡
+			// A prompt still pending from an earlier random number is replaced, so the prompt is
+			// shown once, 4 s after the latest one.
+			activity.handler.removeMessages(10023);
 			activity.handler.sendEmptyMessageDelayed(10023, 4000L);
 			break;
 		case 800:
@@ -56,6 +78,9 @@
 			activity.deviceConnection.cancelPending();
 			activity.deviceConnection.close();
 			activity.cardNumberInput.setText("");
+			// Nothing queued can act once suspended: stop the countdown and clear the queue here
+			// instead of letting every tick and delayed step be delivered only to be dropped.
+			stopPendingWork();
 			activity.markSuspended();
 			if (messageId != 0) {
 				activity.showErrorAndFinish(messageId);
@@ -70,11 +95,13 @@
 		case 901:// 倒计时
 			// Each tick lowers countdown by one; the tick that finds it at 0 stops the timer.
 			// Example: from 2, ticks give 1, then 0, and the third tick posts 800 with the timeout
-			// message.
+			// message. Ticks still queued behind that one are dropped, so a backed-up queue posts
+			// 800 once and not once per stale tick.
 			if (activity.countdown > 0) {
 				activity.countdown--;
 			} else {
 				activity.timer.cancel();
+				removeMessages(901);
 				Message message = activity.handler.obtainMessage(800, R.string.exit_pay_timeout);
 				activity.handler.sendMessage(message);
 			}
